When a consent request started from the GDPR consent dialog finishes, the result callback updates the dialog and then drops everything else. The code that created the dialog only learns about a success indirectly, through the state flag. It never learns that a request failed, and the ApiError from the repository is thrown away. We want an optional way for whoever creates the callback to be told about each outcome: which kind of request it was, whether it succeeded, the response and the error. The dialog's own behaviour must stay exactly as it is, and existing creators must keep working unchanged.

Today onResult takes three arguments: the success flag z, the response object obj and an ApiError. It switches on kind. Every branch casts obj to ApiResponse, hides the loading indicator and then splits on z. On success it dismisses the dialog and writes true (kinds 0..6) or false (kind 7 and up, and the default) into gdprConsentDialog.state. On failure it shows the fetch-error dialog with a ConsentRunnable of the matching retry kind. The apiError parameter is never read, and the local ApiResponse variables are never used after the cast.

So the only channel out of this class is the state flag. A creator that passes an observable flag sees a successful request as a change of value. It sees nothing on failure, and nothing at all when the flag already held the value being written: if it is an ObservableBoolean, setting the same value probably notifies no one. The ApiError, which is the one piece of detail about why a request failed, is not available to anyone. That is the gap I want to close. It belongs to this class, because this is the single place where the repository hands over the outcome.

I will add an optional listener that the creator can supply. It is a nested interface with one method that receives the callback's kind, the success flag, the response cast to ApiResponse, and the ApiError. Passing kind matters because one listener might be shared by several callbacks, and kind alone tells the feature and whether it was a submit or a decline. To spare listeners from copying the kind table, I will also add a small public static helper. It answers whether a kind writes true on success, returning true exactly for 0..6. That matches the switch: cases 0 through 6 set true, and cases 7 through 12 plus the default set false. The default covers 13, anything above it and anything negative.

The listener must be notified after the dialog has done its own work. That way the listener sees a dialog that is already dismissed, or an error dialog that is already up, and a state flag that has already been written. The obvious way to get that ordering would be a notify call in each of the fourteen branches, both before each success return and after each error dialog. That would scatter twenty-eight near-identical lines through a switch that is already repetitive, and it would be easy to miss one. Instead I will move the existing switch into a private handleResult(z, obj) unchanged. The new onResult calls it and then notifies the listener once. Every return inside the switch now just leaves handleResult, so control always comes back to onResult afterwards. The branches themselves, and all their comments, stay exactly as they are.

The other way the code suggests is a table-driven rewrite of the switch, since the cases differ only in the state value, the retry kind and whether dismiss is called once or twice. That would be a larger restructuring with its own risk of mixing up the fourteen retry kinds. It is not what this feature needs, so I am leaving the switch alone.

For construction, the existing two-argument constructor has to keep working as it is. The dialog creates every callback through it, passing kinds 0..6 for submissions and 7..13 for declines, and probably so does the retry path through ConsentRunnable. I will add a three-argument constructor that takes the listener and stores it in a new public final field. The two-argument constructor will delegate with null. The existing switch-with-only-default that assigns consentDialog moves into the three-argument constructor untouched, so its comment stays true. The listener field is assigned before that switch, so both final fields are definitely assigned on the single path.

The null case is the normal case, because every current creator passes no listener. onResult checks the field before calling it, so with no listener the behaviour is identical to today: the same calls in the same order and nothing extra.

There is one subtlety about the cast. The switch already casts obj to ApiResponse in every branch, and that cast throws ClassCastException for any non-null obj that is not an ApiResponse. I cast obj again when calling the listener. If the object were of the wrong type, handleResult would already have thrown before reaching that point. So the second cast can never be the one that fails, and exception behaviour does not change. A null obj passes through to the listener as null.

If the listener itself throws, the exception propagates out of onResult. By then the dialog has already been updated, so the user-visible state is consistent, and the repository sees the exception as it would any other escaping from onResult. I will not catch it: swallowing errors from a caller's own listener would hide bugs in that listener. The ApiError is passed as received, possibly null, and the interface comment says so.

Here is an example. Take kind 0 with z true and a response object. Today the loading indicator is hidden, the dialog is dismissed, state becomes true, and nothing else happens. With a listener supplied, exactly the same happens, and then the listener receives kind 0, success true, that response and whatever ApiError came in. The helper returns true for kind 0, so the listener can tell that consent was granted.

A second example is kind 7 with z false and an error. Today the indicator is hidden and the fetch-error dialog appears with a ConsentRunnable of kind 9. That is unchanged. Afterwards the listener gets kind 7, success false, the cast response and the error. The helper returns false for 7, marking it as a decline. For an out-of-range kind such as 20, the default branch runs as before. The listener gets 20, and the helper returns false, which agrees with the state value the default branch writes.

There is a limitation worth stating. The retry runnable probably starts a fresh request with a new callback built through the two-argument constructor, so a listener hears only about the request it was attached to and not about later retries. Carrying the listener through retries would need a change to ConsentRunnable and to the dialog, and that is outside this class. The header comment and the class javadoc need small updates. The header currently says the callback needs no other state, which is no longer quite true. The javadoc should say the ApiError is now handed on to the listener instead of being ignored.

A test should pin down several things. With the two-argument constructor, onResult leaves the dialog in the same state as before and nothing else is called. With a listener, it is called exactly once per onResult, after dismiss and state.set on success and after the fetch-error dialog on failure. It receives the callback's own kind, the flag, the same response instance and the same ApiError instance. A non-ApiResponse obj still throws ClassCastException and the listener is not called. The helper should return true for 0 and 6, false for 7, 13, 14 and -1.

@@ -4,7 +4,8 @@
  * the result into the dialog's state flag. On failure it shows a fetch-error dialog whose retry
  * action is a ConsentRunnable that repeats the same kind of request. The kind chosen by
  * GdprConsentDialog encodes both the feature and the request type, so the callback needs no other
- * state.
+ * state to update the dialog. A creator that also wants to hear about the outcome can pass an
+ * optional ResultListener, which is told after the dialog has been updated.
  */
 package app.ui.sheet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements the repository's ApiCallback. onResult receives a success flag, a response object and
- * an ApiError, and only the flag decides which outcome is handled.
+ * an ApiError, and only the flag decides which outcome is handled. The dialog itself does not use the
+ * ApiError; it is only handed on to the optional listener together with the response.
  */
 public final class ConsentResultCallback implements ApiRepository.ApiCallback {
     // 0..6: result of a submitted consent, 7 and above: result of a declined consent
@@ -25,9 +27,45 @@
      * The dialog whose loading indicator, visibility and state flag this callback changes.
      */
     public final GdprConsentDialog consentDialog;
+    /**
+     * Told about every outcome after the dialog has been updated. Null when the creator did not ask
+     * for it.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a consent request in addition to the dialog's own handling.
+     */
+    public interface ResultListener {
+        /**
+         * @param kind the kind of the callback that received the result
+         * @param success the success flag passed by the repository
+         * @param response the response object, possibly null
+         * @param apiError the error passed by the repository, possibly null
+         */
+        void onConsentResult(int kind, boolean success, ApiResponse response, ApiError apiError);
+    }
+
+    /**
+     * Whether a successful result for the given kind writes true into the dialog's state flag. That
+     * is the case for kinds 0..6; every other kind, including values outside 0..13, writes false.
+     */
+    public static boolean grantsConsent(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
 
     @Override
     public final void onResult(boolean z, Object obj, ApiError apiError) {
+        handleResult(z, obj);
+        // The dialog has already been updated here: on success it was dismissed and its state flag
+        // set, on failure the fetch-error dialog was shown. A wrong response type has already
+        // thrown inside handleResult, so this cast cannot fail.
+        if (this.resultListener != null) {
+            this.resultListener.onConsentResult(this.kind, z, (ApiResponse) obj, apiError);
+        }
+    }
+
+    private void handleResult(boolean z, Object obj) {
         // The cases differ only in the state value written and the ConsentRunnable kind used for
         // retry. The retry kinds for 0..6 (7, 6, 3, 5, 4, 2, 8) all map to submitConsent, and
         // those for 7 and up (9, 11, 12, 14, 10, 15, 13) all map to applyConsent.
@@ -216,7 +254,16 @@
     }
 
     public ConsentResultCallback(GdprConsentDialog gdprConsentDialog, int kind) {
+        this(gdprConsentDialog, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells resultListener about every outcome. A
+     * null listener behaves exactly like the two-argument constructor.
+     */
+    public ConsentResultCallback(GdprConsentDialog gdprConsentDialog, int kind, ResultListener resultListener) {
         this.kind = kind;
+        this.resultListener = resultListener;
         // The switch has only a default branch, so the dialog is stored for every kind and the
         // kind is not checked here.
         switch (kind) {
